The distribution list listing can only be scoped to one tenant or to all tenants. An operator who looks after several tenants has to call the list once per tenant and merge the results by hand. A value such as "5,7", or a repeated current_tenant_id parameter, is passed straight to the lookup as one tenant id, so it probably matches nothing. Listing should accept several tenant ids, either repeated or comma-separated, and return their lists together. A single tenant id, an empty value and "null" must keep working exactly as they do today.

Today getList reads one string from the parameter map with Utils.getParameterAsString under DistributionList.httpTenantId. When no filter is set, it hands that string straight to dao.getListBy. The comment above the read says that an empty value or "null" lists the lists of all tenants. Any other value is treated as one tenant id. The manager never splits the value and never looks beyond it. A caller who wants the lists of tenants 5 and 7 has two ways to ask, and neither works. With "5,7" the dao receives the literal text "5,7", which is probably no tenant id at all, so the answer is most likely an empty list. A repeated parameter arrives as a String[] with two entries, and the utility probably returns only the first, so tenant 7 drops out without any sign.

The need belongs to this manager, because tenant scoping is the only selection getList offers. The request processor obtains the singleton through getInstance(jdbcHelper, gson) and forwards the request parameters. So the wider listing has to be understood here, where the parameter is read. It cannot be added anywhere further out.

The main constraint is that every request that works today must keep its exact path. I do not know how Utils.getParameterAsString treats an absent or empty parameter. I also do not know how the dao reacts to null versus the text "null". For that reason I will not reroute the single-value cases through new parsing. A new check, isSingleTenantRequest, decides this. It returns true when the map is null, when the parameter is missing or empty, or when there is exactly one value and that value is null or holds no comma. In all those cases getList runs the same two lines it runs now: read the string through Utils and pass it to dao.getListBy. For example, current_tenant_id=5 gives dao.getListBy with the value Utils returns for "5", both today and afterwards. An empty value or "null" also takes that path, so its all-tenants meaning stays in whatever code provides it today.

Only requests that today either misbehave or lose data take the new path. Those are a comma inside a value, or more than one value. getTenantIds walks every value of the raw array and splits each at TENANT_SEPARATOR. It trims each part and drops blank parts. It keeps the remaining ids in a LinkedHashSet, so the order the caller gave is kept and duplicates collapse. For current_tenant_id=5,7, today's dao call is getListBy("5,7"). Under the new lines, getListByTenants calls getListBy("5") and then getListBy("7"). It appends both results to one ArrayList, so tenant 5's lists come first and tenant 7's follow. A repeated parameter with the values "7" and "5,7" yields the set 7 then 5, so each tenant is queried once.

Keeping the all-tenants meaning inside the multi-value syntax needs a decision. If any part equals "null", getTenantIds returns an empty set at once. An empty set also results when every part was blank, as in a lone ",". getListByTenants answers an empty set with dao.getListBy(ALL_TENANTS), where that constant holds "null". I am relying on the existing comment that "null" as the tenant value means all tenants. The dao probably honours that text itself, but this still has to be checked. Letting "null" win over explicit ids is deliberate. Asking for "5,null" can only sensibly mean the union with everything, and that is everything.

I do not combine the tenants into one query. The dao offers only getListBy for a single tenant. Widening its SQL to an IN clause would mean changing the dao, and this manager should not reach into it. One call per tenant costs a round trip each. Callers name a handful of tenants, not hundreds, so the cost is acceptable. It also keeps each tenant's rows in the order the dao already returns them.

I also do not sort or deduplicate the merged rows. Each distribution list belongs to one tenant, so the same list cannot come back for two different ids. The manager also has no access to fields to sort by. The caller's order of ids is the only natural order available, and the LinkedHashSet keeps it.

A null from the dao for a tenant is skipped rather than added. addAll on a null collection would throw, and one empty tenant should not sink the whole answer. Today a null list from the dao is handed straight to Utils.wrapListAsResponse. On the single-value path that stays exactly so. On the multi-value path the result is always a non-null ArrayList, possibly empty, unless the all-tenants branch returns the dao's own list.

The filter branch is left alone. When setFilter(List) has stored criteria, getList still skips the lookup and wraps a null list. The new code sits entirely inside the existing filter == null block, so that behaviour does not change. Filtering by criteria is a separate gap that needs the Criteria API, and this task does not touch it.

Around the logic, the java.util imports gain ArrayList, LinkedHashSet and Set. Two private constants appear after the logger: the separator and the all-tenants marker. The comment inside getList is rewritten, because it currently speaks of a single tenant id, and that would become false. The class javadoc gains one sentence on the three ways lists can be scoped. The two parsing and loading helpers go at the end of the class, after createBeanFromMap, so getList itself stays short.

Some edge cases and what a test should pin down. Whitespace around ids is trimmed only on the multi-value path, so " 5, 7 " asks for tenants 5 and 7. A lone " 5" without a comma still travels the old path unchanged. A value "5," counts as multi-value because it contains the separator. It ends up as getListBy("5") wrapped in a fresh ArrayList, not the dao's raw answer. Two values "" and "" form an array of length two, yield no ids, and list all tenants. Tests should mock the dao and check several things. A single "5" reaches getListBy with exactly what Utils returns. "5,7" produces two calls in that order and a concatenated result. "7" repeated with "5,7" queries tenant 7 once and keeps 7 before 5. "5,null" produces one call with "null". A tenant whose lookup returns null contributes nothing and causes no exception.

Nothing else a caller sees changes. create, update, delete and get behave as before, and getInstance keeps its signature. The JSON wrapping through Utils.wrapListAsResponse and gson is untouched, so the response format stays the same.

@@ -5,8 +5,11 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdbchelper.JdbcHelper;
 
@@ -14,9 +17,15 @@
 
 /**
  * Singleton manager. Each operation returns its result wrapped as JSON by Gson.
+ * Lists can be asked for one tenant, for several tenants at once, or for all tenants.
  */
 public class DistributionListManager extends EntityManagerAbstract<DistributionList, DistributionListDao> {
 	public static Logger logger = Logger.getLogger(DistributionListManager.class);
+
+	/** Separates several tenant ids given in one current_tenant_id value. */
+	private static final String TENANT_SEPARATOR = ",";
+	/** Tenant value that, like an empty value, stands for all tenants. */
+	private static final String ALL_TENANTS = "null";
 
 	private static DistributionListManager manager;
 	
@@ -58,11 +67,16 @@
 	@Override
 	public String getList(Map<String, String[]> parameters) {
 		List<DistributionList> list = null;
-		// The tenant comes from current_tenant_id. An empty value or "null" lists the lists of all
-		// tenants.
-		String tenantId = Utils.getParameterAsString(parameters, DistributionList.httpTenantId);
+		// The tenants come from current_tenant_id. A single value names one tenant, and an empty
+		// value or "null" lists the lists of all tenants. Several tenants can be named by repeating
+		// the parameter or by separating their ids with commas; their lists are returned together.
 		if(filter == null) {
-			list = dao.getListBy(tenantId);
+			if(isSingleTenantRequest(parameters)) {
+				String tenantId = Utils.getParameterAsString(parameters, DistributionList.httpTenantId);
+				list = dao.getListBy(tenantId);
+			} else {
+				list = getListByTenants(getTenantIds(parameters));
+			}
 		}
 		return Utils.wrapListAsResponse(list, gson);
 	}
@@ -115,5 +129,62 @@
 	public DistributionList createBeanFromMap(Map parameters) {
 		return null;
 	}
+
+	/**
+	 * True when current_tenant_id is absent or holds one value without a separator; such a request
+	 * is answered exactly as a single tenant request.
+	 */
+	private boolean isSingleTenantRequest(Map<String, String[]> parameters) {
+		if(parameters == null) {
+			return true;
+		}
+		String[] values = parameters.get(DistributionList.httpTenantId);
+		if(values == null || values.length == 0) {
+			return true;
+		}
+		return values.length == 1 && (values[0] == null || !values[0].contains(TENANT_SEPARATOR));
+	}
+
+	/**
+	 * Splits every value of current_tenant_id at the separator and returns the distinct ids in the
+	 * order given. Blank ids are skipped. An empty set means all tenants.
+	 */
+	private Set<String> getTenantIds(Map<String, String[]> parameters) {
+		Set<String> tenantIds = new LinkedHashSet<String>();
+		for(String value : parameters.get(DistributionList.httpTenantId)) {
+			if(value == null) {
+				continue;
+			}
+			for(String part : value.split(TENANT_SEPARATOR)) {
+				String tenantId = part.trim();
+				if(tenantId.isEmpty()) {
+					continue;
+				}
+				if(ALL_TENANTS.equals(tenantId)) {
+					return new LinkedHashSet<String>();
+				}
+				tenantIds.add(tenantId);
+			}
+		}
+		return tenantIds;
+	}
+
+	/**
+	 * Loads the lists of each tenant in turn and joins them in the order of the ids. An empty set
+	 * of ids asks for the lists of all tenants.
+	 */
+	private List<DistributionList> getListByTenants(Set<String> tenantIds) {
+		if(tenantIds.isEmpty()) {
+			return dao.getListBy(ALL_TENANTS);
+		}
+		List<DistributionList> list = new ArrayList<DistributionList>();
+		for(String tenantId : tenantIds) {
+			List<DistributionList> tenantList = dao.getListBy(tenantId);
+			if(tenantList != null) {
+				list.addAll(tenantList);
+			}
+		}
+		return list;
+	}
 	
 }
